When a tap on a room fails to join it, the exception goes to the log and nothing else happens, so the user sees a tap that does nothing and the screen holding the list has no way to know. A screen should be able to opt in to hearing which room failed and why, so it can respond. Screens that do not opt in must behave as they do today.

The click handler set on each row calls ChatRoomUtil.joinRoom(item) inside a try, and the catch does nothing but e.printStackTrace(). The comment above it admits as much: a failed join is only printed. The adapter is the only party that ever holds the exception, because the catch swallows it before anything outside can react. A fragment that wants to show a message or refresh its list after a failure has nothing to hook into.

I want the adapter to pass the failure on without deciding what the user sees. Showing a toast straight from the catch would be shorter, since the adapter has a context, but it would fix one text and one style for every screen and change what existing screens do. Letting the exception escape from onClick would be worse still, as an uncaught exception there would bring the app down. So I add a small listener interface nested in the adapter, with one method that receives the RoomBean and the Exception, plus a setter. The constructor keeps its signature: RoomListFragment and RoomsRecommendListFragment both build the adapter from getContext() and an empty list, and those calls must go on compiling and behaving the same.

Take a tap on a room for which joinRoom throws an IllegalStateException with the message "closed". Under the present lines the stack trace is printed, onClick returns, and that is all. Under the new lines the trace is still printed first, and then, if a listener is set, it receives that same room and that same exception. With no listener the field is null, the check skips the call, and the outcome matches today's. A tap where joinRoom returns normally never enters the catch, so the listener stays silent.

The field is read at the moment of the failure, not when the row is bound. A screen can therefore set the listener after rows are already on display, replace it, or clear it by passing null, and the next failed tap honours the latest value without rebinding. The call runs synchronously on the thread that delivers the click, so a listener may touch views directly. An exception thrown by the listener itself is not caught, which I think is right, since it would be a bug in the screen and not a failed join. One limit deserves care: only failures that joinRoom throws reach this point. If it also reports some failures later through a callback of its own, those stay outside this hook, and that still has to be checked in ChatRoomUtil.

The comment above the try has to change, because a failed join is no longer only printed once a listener is present. A test should make joinRoom throw and pin down that the listener is called exactly once with the tapped room and the thrown exception, that a successful join does not call it, that a failure without a listener leaves onClick returning normally, and that a listener set after binding is still the one that gets called.

@@ -25,12 +25,30 @@
 
 public class RoomListAdapter extends BaseAdapter<RoomBean> implements LoadMoreModule {
 
+    /**
+     * Told when a tapped room could not be joined, so that the screen can react to it.
+     */
+    public interface OnJoinFailedListener {
+        void onJoinFailed(RoomBean room, Exception e);
+    }
+
     public Context context;
+
+    // Stays null unless a screen asks to hear about failed joins.
+    private OnJoinFailedListener onJoinFailedListener;
 
     public RoomListAdapter(Context context, List<RoomBean> data) {
         super(R.layout.item_common_room, data);
         this.context = context;
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener for joins that throw. It is called on the thread that delivers the tap.
+     * It also applies to rows that are already bound; null removes it.
+     */
+    public void setOnJoinFailedListener(OnJoinFailedListener listener) {
+        this.onJoinFailedListener = listener;
     }
 
     @Override
@@ -54,11 +72,15 @@
         binding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed join is only printed; the list stays as it is.
+                // A failed join is printed and passed to the listener, if one is set; the adapter
+                // itself leaves the list as it is.
                 try {
                     ChatRoomUtil.joinRoom(item);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (onJoinFailedListener != null) {
+                        onJoinFailedListener.onJoinFailed(item, e);
+                    }
                 }
             }
         });
